The new-message screen's setup code repeats itself in ways that invite mistakes. The screen label is typed twice in each branch, once for the stored name that the send event reuses and once for the open-screen event, so a wording change in one spot can silently split the two analytics events. The activity cast is repeated four times, the avatar URL lookup is duplicated in the cached and freshly loaded paths, and the recipient check carries a needless else after a return. Tidy these up so each decision is written once, with no change in behaviour.

Today `trackNewMessageScreen` picks between two labels, "Other Profile - New Message" and "Hamburger Menu - Messages - New Message". In each branch it assigns the label to `screenName` and then passes the same literal again to `TagManagerUtil.pushOpenScreenEvent`. The stored `screenName` is what `success()` later hands to the messages event. Both events are meant to carry the same label, but nothing in the code ties them together. If someone renames the literal in the push call and misses the assignment, the open-screen event and the send event start reporting different screens, and nothing fails to show it.

The fix is to let the branches decide only the label and to push `screenName` once after the if/else. The condition stays exactly as it is: a username that is non-null and differs from `Api.instance().getUsername()` is treated as coming from another profile, and anything else as coming from the menu. I add a short comment at the push so the next reader knows the label is shared on purpose.

The other repetitions sit in the same setup path. The cast `((BaseDrawerActivity) context)` appears four times in a row in `onViewCreated`. A single local `drawerActivity` reads more clearly and keeps the cast in one place, and the calls and their order do not change. I considered adding a typed accessor on the fragment instead. That would reach into `AbstractFragment` or add a member that only this method uses, which is more than a local variable is worth here.

The avatar block calls `setImage(Api.instance().getUserAvatar().getMedium())` in two places, once when the avatar is already cached and once in the `loadUserAvatar` callback. I pull that expression into a small private helper placed beside `setImage`, and both paths call it. I keep the null check on `getUserAvatar()` and the empty `failure` where they are, because moving them would change when the load is triggered. The helper dereferences the avatar exactly as the two call sites do now, so a callback that somehow leaves no avatar behaves as it does today. I do not add a guard there, since that would be a change in behaviour rather than a cleanup.

In the send button listener, the invalid branch ends with `return;` and is followed by an `else` that only calls `userText.clearError()`. Dropping the `else` and calling `clearError()` after the if says the same thing more plainly. The comment above it, which says an invalid recipient sets an error and returns before `sendMessage` and a valid one clears any earlier error first, stays accurate.

Here is an example. When the popup for another user's profile opens the screen with the username "alice", and the logged-in user is someone else, the current code sets `screenName` to "Other Profile - New Message" and pushes that same literal. The new code sets `screenName` to that value and pushes `screenName`, so the event text is identical. When the messages list opens the screen with null arguments, `username` stays null and both versions push "Hamburger Menu - Messages - New Message", which `success()` later reuses. The same holds when the username equals the user's own name.

Nothing visible to callers changes. `USERNAME_KEY` and `USER_AVATAR` keep their names. The fragment still implements the callback, the arguments are read the same way, and the analytics strings are byte-for-byte the same, which matters because any dashboards probably key on them. The helper is private, so no other class can come to depend on it.

A test for this can pin down that exactly one open-screen event is pushed per view creation and that its label equals the one later sent from `success()`. It should check this for a foreign username, for null, and for the user's own name. It should also confirm that an invalid recipient still sets the error and skips sending, and that a valid one clears the error before sending.

@@ -80,15 +80,16 @@
         // Runs before any send can happen, so screenName is always set by the time success() reads
         // it.
         trackNewMessageScreen(username);
+        BaseDrawerActivity drawerActivity = (BaseDrawerActivity) context;
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         /* Initializes action bar */
-        ((BaseDrawerActivity) context).initActionBar(toolbar);
+        drawerActivity.initActionBar(toolbar);
         String title = context.getResources().getString(R.string.new_chat_msg_title);
-        ((BaseDrawerActivity) context).showActionBarTitle(title);
+        drawerActivity.showActionBarTitle(title);
         // Hide keyboard if clicked on non-edit text elements.
-        ((BaseDrawerActivity) context).setOnTouchToCloseSoftKeyboard(view);
+        drawerActivity.setOnTouchToCloseSoftKeyboard(view);
         // Initialize back button.
-        ((BaseDrawerActivity) context).initBackToolbarButton(R.drawable.vbox_back_white);
+        drawerActivity.initBackToolbarButton(R.drawable.vbox_back_white);
 
         userText = (ClearableEditText) view.findViewById(R.id.new_chat_msg_username);
         messageText = (CustomEnterTextLayout) view.findViewById(R.id.new_chat_msg_message);
@@ -108,9 +109,8 @@
                     if (!validateUsername(userText.getText())) {
                         userText.setError(context.getString(R.string.error_message_username));
                         return;
-                    } else {
-                        userText.clearError();
                     }
+                    userText.clearError();
                 }
                 sendMessage();
             }
@@ -119,11 +119,11 @@
         // A cached avatar is used directly; otherwise it is loaded once and read back from the Api
         // in the callback. On failure the field keeps its default background.
         if (Api.instance().getUserAvatar() != null) {
-            setImage(Api.instance().getUserAvatar().getMedium());
+            setUserAvatarImage();
         } else {
             Api.instance().loadUserAvatar(new Api.Vbox7Callback<User>() {
                 public void success(User user) {
-                    setImage(Api.instance().getUserAvatar().getMedium());
+                    setUserAvatarImage();
                 }
 
                 public void failure(Api.Vbox7Error error) {
@@ -138,11 +138,15 @@
         // counts as opening from another user's profile.
         if (username != null && !username.equals(Api.instance().getUsername())) {
             screenName = "Other Profile - New Message";
-            TagManagerUtil.pushOpenScreenEvent(context, "Other Profile - New Message");
         } else {
             screenName = "Hamburger Menu - Messages - New Message";
-            TagManagerUtil.pushOpenScreenEvent(context, "Hamburger Menu - Messages - New Message");
-        }
+        }
+        // The same label is pushed here and reused by success(), so the two events cannot drift.
+        TagManagerUtil.pushOpenScreenEvent(context, screenName);
+    }
+
+    private void setUserAvatarImage() {
+        setImage(Api.instance().getUserAvatar().getMedium());
     }
 
     private void setImage(String url) {
